The matching puzzle gives a stuck child no help at all. A player who cannot work out where a piece goes can sit in front of the screen indefinitely. A piece dropped on the wrong silhouette again and again just slides back each time, with no hint at what is expected.

While any piece is still unplaced, the screen should point out one unplaced piece and its silhouette after a stretch with no touches. It should also do this at once after the same piece lands on a wrong silhouette twice in a row.

Once the puzzle is solved, no hints should appear. Any touch should end a hint immediately.

Today the touchUp handler of each piece has two outcomes for a drop that overlaps a silhouette. If the piece's index equals the silhouette's index, the piece snaps into place. Otherwise, overForce is left true and the piece slides back to where it stood at touch-down. That slide uses Actions.moveTo over 0.2 seconds plus an instant scaleTo(1f, 1f). Nothing records that the drop was wrong, and nothing happens if the player stops touching altogether. The update method only looks at flaglist to start the balloon timer once every piece is placed. Until then it does nothing besides watching the back key. For a puzzle aimed at small children, that leaves a gap: neither idleness nor repeated failure gets any response.

I want two triggers feeding one hint. The first is idle time. While flaglist.size() is below animalNameAll.length, update adds delta to a new idle timer whenever no finger is down. It zeroes the timer while Gdx.input.isTouched() reports a touch. Once the timer passes a six-second delay, it plays a hint and starts over from zero.

The second is repeated failure. In the overForce branch I remember the last piece that was dropped wrongly and count its wrong drops in a row. On the second such drop of the same piece, the hint for that piece plays at once. The counter then goes back to zero, so a third miss does not fire a second hint. A correct drop of any piece breaks the run, as does a wrong drop of a different piece. A drop that lands on no silhouette leaves overForce false, so it neither counts nor resets the run.

The hint itself pulses the chosen piece and the silhouette it belongs to. Each runs Actions.repeat of a scaleTo 1.15 over 0.3 seconds followed by scaleTo 1 over 0.3 seconds, three times, so one hint lasts 1.8 seconds and ends at scale 1. Both the pieces and the silhouettes already get setOriginCenter in show, so the pulse grows around their centers.

To find the silhouette, I walk forceList for the entry whose getForceIndex equals the piece's getAnimalIndex. That is the same comparison touchUp uses to decide a match, so the hint can never point at a place that touchUp would reject. For the idle trigger, the piece is picked at random among pieces whose dragable flag is still true, using MathUtils.random, which adds one import from the library already in use. If no such piece exists, or no silhouette matches, no hint plays.

Stopping the hint is the delicate part. The obvious route, clearActions on the two actors, would also kill the 0.2-second slide-back of a piece that was just dropped wrongly. That case is exactly the one where the wrong-drop hint starts. A player who grabs another piece within that 0.2 seconds would leave the first piece stranded halfway.

So I keep the two repeat actions in fields and take off only those with removeAction, then set scale 1 on both actors. This needs the scene2d Action import. removeAction is harmless if the action has already finished and left the actor. Reusing a pooled action elsewhere cannot hurt either, because removeAction only removes an action that is in that actor's own list.

Where to notice activity is the other question. I add a capture listener on mainStage whose touchDown stops the hint, zeroes the idle timer and returns false. Capture listeners on the root run before the touched actor's own listeners. That matters: the piece's touchDown reads local coordinates to set offsetX and offsetY, and those coordinates are computed when its listener handles the event. By then the hinted piece is back at scale 1, so the grab offset is not skewed by a pulse. A touch on the background or the buttons also counts as activity, because every hit target bubbles up through the root. Returning false leaves the touch entirely to the existing listeners.

A finger held still during a long drag produces no new touchDown. That is why update also zeroes the idle timer while Gdx.input.isTouched() is true. Without it, a hint could start on the piece under the finger mid-drag.

Edge cases. Once the last piece is placed, flaglist reaches the full length and the idle block in update stops running, so no hint overlaps the balloons. Placing the last piece needs a touch, and that touch has already stopped any running hint. The idle hint only fires after six idle seconds, well after any 0.2-second snap or slide has finished, so that pulse never fights a moveTo.

Even when a finished hint is long over, hintToy and hintForce stay set until the next touch. The resulting setScale(1f) is a no-op because neither actor was scaled since then. startHint calls stopHint first, so a new hint never stacks on an old one.

The silhouettes are briefly scaled during a hint, which could change what overlaps reports if their boundary follows scale. But touchUp always follows a touchDown that has already reset the scale.

Other places need work too. show initialises the delay, the timer, the hint references and the wrong-drop run next to spawnTimer, so a screen built by MainMenu or Puzzle8 always starts clean. dispose ends any hint and forgets the last wrong piece before destroying the actors, and its leading comment needs to say so. The class header comment gains a sentence about hints. The match branch in touchUp resets the wrong-drop run just before force.addAnimal(toy). The hint constants live as static finals next to the new fields, in the uppercase style the file already uses for VOLUME.

Two examples. Say piece a11 is dropped on b12 twice in a row. Today both drops slide a11 back toward the right column at x 1015 and nothing else happens. With the new lines, the first drop sets the run to one. The second reaches two, zeroes it, and starts the hint for a11, presumably pulsing a11 together with b11, since the silhouette names are ordered to line up with the piece names. a11 keeps sliding back while it pulses. If the player then grabs a13 a tenth of a second later, the capture listener removes only the pulses, a11 finishes its slide, and a13 drags normally.

Second example: all four pieces sit in their columns and nobody touches the screen. Today nothing changes until the back key or a button is pressed. With the new lines, a little over six seconds in, one random unplaced piece and its silhouette pulse three times. Six seconds after that, another random one pulses, and this repeats until someone touches the stage.

A test should pin down several things. Idle time must not accumulate while a finger is down, or once flaglist is full. Two consecutive wrong drops of the same piece must start a hint on that piece and its index-matched silhouette, while wrong drops alternating between two pieces must not. A drop on no silhouette must leave the run untouched. A touch during a slide-back must end the pulse at scale 1 without cancelling the moveTo. And a placed piece, with dragable false, must never be chosen by startHint.

@@ -5,6 +5,8 @@
  * touchUp compares the piece's index with the index of the silhouette under it. On a match, the
  * piece snaps into place, plays a sound, shows a star animation and is added to flaglist. Once
  * flaglist holds every piece, the ending sound plays and update starts spawning tappable balloons.
+ * Until then, a player who stays idle, or drops the same piece on wrong silhouettes twice in a
+ * row, is shown a hint that pulses an unplaced piece together with its silhouette.
  * The back and next buttons stop the sounds and switch screens, and dispose removes the actors and
  * unloads the atlas.
  */
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -80,6 +84,32 @@
     private float spawnInterval;
     private float spawnTimer;
 
+    /**
+     * Seconds without a touch before a hint plays; idleTimer accumulates frame time against it
+     * only while some piece is still unplaced and no finger is down.
+     */
+    private float hintDelay;
+    private float idleTimer;
+    /**
+     * The piece and silhouette pulsing in the current hint, with the pulse actions they run, or
+     * null when no hint has played since the last touch.
+     */
+    private ToysCorrect hintToy;
+    private Siluette hintForce;
+    private Action hintToyAction;
+    private Action hintForceAction;
+    /**
+     * The piece whose latest drops landed on wrong silhouettes and how many such drops it has had
+     * in a row; reaching WRONG_DROPS_FOR_HINT plays the hint for that piece at once.
+     */
+    private ToysCorrect lastWrongToy;
+    private int wrongDrops;
+    private static final int WRONG_DROPS_FOR_HINT = 2;
+    /**
+     * Number of grow-and-shrink pulses in one hint; each pulse lasts 0.6 seconds.
+     */
+    private static final int HINT_PULSES = 3;
+
 
     private AnimatedActor star;
     private TextureAtlas stars;
@@ -113,6 +143,19 @@
         FitViewport viewport = new FitViewport(h * viewWidth / viewHeight, h);
         mainStage = new Stage(viewport);
         Gdx.input.setInputProcessor(mainStage);
+
+        // Any touch on the stage, on a piece, a button or the background, counts as activity. A
+        // capture listener sees it before the touched actor does, so a pulsing piece is back at
+        // its normal size before its own listener reads the touch. Returning false leaves the
+        // touch to the actors' own listeners.
+        mainStage.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                stopHint();
+                idleTimer = 0;
+                return false;
+            }
+        });
 
         // Catching the back key stops the system from acting on it, so update can handle it like
         // the back button.
@@ -287,6 +330,9 @@
 
                                 // Because a locked piece ignores touches, each piece reaches this
                                 // point at most once, so flaglist never holds duplicates.
+                                // A correct drop ends any run of wrong drops.
+                                lastWrongToy = null;
+                                wrongDrops = 0;
                                 force.addAnimal(toy);
                                 flaglist.add(toy);
 
@@ -348,6 +394,19 @@
                     if (overForce) {
                         toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                         toy.addAction(Actions.scaleTo(1f, 1f));
+                        // Counts wrong drops of the same piece in a row; at WRONG_DROPS_FOR_HINT
+                        // the hint for this piece plays at once while it slides back, and the
+                        // count starts over.
+                        if (toy == lastWrongToy) {
+                            wrongDrops++;
+                        } else {
+                            lastWrongToy = toy;
+                            wrongDrops = 1;
+                        }
+                        if (wrongDrops >= WRONG_DROPS_FOR_HINT) {
+                            wrongDrops = 0;
+                            startHint(toy);
+                        }
                     }
 
                     // The clamps run at once, while the slide back plays over the next 0.2
@@ -437,6 +496,15 @@
         spawnTimer = 0;
         // One balloon roughly every 0.95 seconds once spawning starts.
         spawnInterval = .95f;
+        // A hint plays after six seconds without a touch while pieces remain unplaced.
+        hintDelay = 6f;
+        idleTimer = 0;
+        hintToy = null;
+        hintForce = null;
+        hintToyAction = null;
+        hintForceAction = null;
+        lastWrongToy = null;
+        wrongDrops = 0;
     }
 
     @Override
@@ -454,6 +522,20 @@
             game.setScreen(new MainMenu(game));
         }
 
+
+        // While pieces remain unplaced, idle time counts only with no finger down; once it passes
+        // hintDelay a hint plays and the countdown starts over.
+        if (flaglist.size() < animalNameAll.length) {
+            if (Gdx.input.isTouched()) {
+                idleTimer = 0;
+            } else {
+                idleTimer += delta;
+            }
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                startHint(null);
+            }
+        }
 
         // The timer advances only after every piece is placed, so no balloons appear before the
         // puzzle is solved.
@@ -489,10 +571,67 @@
 
     }
 
+    /**
+     * Pulses a piece that is not yet placed together with the silhouette it belongs to, so a
+     * stuck player sees where it goes. With a null piece, one of the unplaced pieces is picked at
+     * random; a placed piece, or one without a matching silhouette, plays no hint.
+     */
+    private void startHint(ToysCorrect toy) {
+        stopHint();
+        if (toy == null) {
+            ArrayList<ToysCorrect> unplaced = new ArrayList<ToysCorrect>();
+            for (ToysCorrect candidate : toyList) {
+                if (candidate.dragable) unplaced.add(candidate);
+            }
+            if (unplaced.isEmpty()) return;
+            toy = unplaced.get(MathUtils.random(unplaced.size() - 1));
+        }
+        if (!toy.dragable) return;
+        // Same comparison as touchUp, so the hint points at the silhouette that accepts the piece.
+        Siluette target = null;
+        for (Siluette force : forceList) {
+            if (toy.getAnimalIndex() == force.getForceIndex()) {
+                target = force;
+                break;
+            }
+        }
+        if (target == null) return;
+        hintToy = toy;
+        hintForce = target;
+        // Both pulses run in step and end at scale 1, so a finished hint leaves no trace.
+        hintToyAction = Actions.repeat(HINT_PULSES, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        hintForceAction = Actions.repeat(HINT_PULSES, Actions.sequence(
+                Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1f, 1f, 0.3f)));
+        hintToy.addAction(hintToyAction);
+        hintForce.addAction(hintForceAction);
+    }
+
+    /**
+     * Ends a playing hint. Only the hint's own pulses are taken off, so a piece still sliding back
+     * keeps moving, and both actors return to their normal size.
+     */
+    private void stopHint() {
+        if (hintToy != null) {
+            hintToy.removeAction(hintToyAction);
+            hintToy.setScale(1f);
+        }
+        if (hintForce != null) {
+            hintForce.removeAction(hintForceAction);
+            hintForce.setScale(1f);
+        }
+        hintToy = null;
+        hintForce = null;
+        hintToyAction = null;
+        hintForceAction = null;
+    }
+
     @Override
     public void dispose() {
-        // Takes the actors off the stage, empties the lists, unloads this screen's atlas and
-        // finally disposes the stage.
+        // Ends any hint, takes the actors off the stage, empties the lists, unloads this screen's
+        // atlas and finally disposes the stage.
+        stopHint();
+        lastWrongToy = null;
         background.destroy();
         back.remove();
         for (ToysCorrect toy : toyList) {
